In the picture menu, the vertical column gives no sign of which item is active. Tapping a picture, or letting the column come to rest, rebuilds the horizontal row for that item. But every picture in the column keeps looking exactly the same, so the user has to guess which entry the row belongs to. This is worst when the column is scrolled by hand.

The vertical item whose row is on screen should stand out from the others. It should do so from the moment the page opens, and it should follow every change of selection, whether that comes from a tap or from scrolling.

Today `changehContent(int hIndex)` is the single point where a vertical item becomes the current one. It sets the content background from `crossItem1Vo.get(hIndex)`, clears `lay_hscroll` and `temp`, and refills the row with the template-2 items whose vID matches. It runs in three situations. `init()` calls it with 0. The tap listener calls it through `refreshHContent` with the tapped view's id. The scroll handler probably calls it the same way: it calls `SimplePageCross.refreshHContent(cross, cross.viewIndex)` when the column stops.

None of those paths touches the vertical pictures. Each one is a `TextView` whose background is a drawable loaded with `Drawable.createFromPath`, and all of them are drawn identically. So nothing visual connects the column to the row below it.

Since every selection path already goes through `changehContent`, I mark the selection there. I will not repeat the work in the click listener and again in the handler. That way the initial call with 0 and the stop-scroll path are covered with no change to the helper classes. The marking is simple: the chosen picture's background is drawn at full opacity and every other picture is dimmed. I use `Drawable.setAlpha` on the background rather than an alpha on the view itself. The file already works at the drawable level (`getBackground().setAlpha` for `lay_hback`, `setBackgroundDrawable` everywhere), and drawable alpha needs no newer platform API.

To reach the pictures I keep them in a list in index order, filled in the `init()` loop next to `setOnClickListener`. I could use `lay_vscroll.getChildAt(i + 1)` instead, since topBlank sits in front of the pictures. That ties the lookup to the spacer layout, and the list avoids it. The list is filled before `changehContent(0)` runs after the loop in `init()`, so the first call already finds every picture.

Each picture gets its own drawable instance from its own `createFromPath` call, so changing one drawable's alpha cannot bleed into another picture. `createFromPath` returns null when a file cannot be decoded, and such a picture then has no background. The marking method skips it rather than failing, because a missing image should not stop the row from being rebuilt. After the loop I store the index in a public `selectedVIndex` field, so the scroll helpers can read which item is marked if they ever need it. Its starting value is -1, meaning nothing is marked yet.

For the levels I add two constants next to the existing message constants: 255 for the selected picture and 110 for the rest. 110 is a little under half, so unselected pictures stay recognisable but clearly step back. `SimplePageCrossVo` has no field for this, and adding one would touch the parsed data format. A constant in the activity is therefore the right place for now.

Here is an example with three vertical items. When the page opens, `changehContent(0)` currently leaves all three pictures at their natural opacity. With the change, picture 0 is drawn at 255 and pictures 1 and 2 at 110. If the user then taps the picture with id 2, the column scrolls to 2 × (vPicHeight + vPicBlank). The row is rebuilt as before, and now pictures 0 and 1 are at 110 and picture 2 at 255. If the column instead comes to rest and the handler passes viewIndex 1, picture 1 becomes the bright one. The row contents, `temp`, the view ids, the sound and the scrolling all behave exactly as today.

The javadoc of `changehContent` says it sets the background and then refills the row. I extend it to mention the marking so it stays true. A test should check three things. After opening, only picture 0 has full background alpha. After `refreshHContent(cross, k)`, exactly picture k has 255 and all others 110, and `selectedVIndex` equals k. A picture whose file failed to load has a null background, does not break the refresh, and still leaves the row filled.

@@ -82,6 +82,13 @@
 	public int lastScrollY;
 	public int scrollPosition = 0;
 	public int viewIndex;// 滚动图片索引
+	/**
+	 * Vertical pictures in view order, so entry i is the picture whose id is i.
+	 */
+	private ArrayList<TextView> vPicViews = new ArrayList<TextView>();
+	public int selectedVIndex = -1; // 当前被标记为选中的垂向图片索引，-1表示尚未选中
+	public static final int VPIC_SELECTED_ALPHA = 255; // 选中的垂向图片的透明度
+	public static final int VPIC_UNSELECTED_ALPHA = 110; // 未选中的垂向图片的透明度
 	public static final int MSG_SV_STOP = 1; // 定义常量“滚动头停止”的事件
 	public static final int MSG_SV_POSITION_CHANGED = 2; // 在手指滑动滚动条的时候
 	public static final int MSG_SV_NOTSTOP = -1;
@@ -144,6 +151,7 @@
 			// uses it to pick the horizontal row.
 			text.setId(i);
 			text.setOnClickListener(clickListener);
+			vPicViews.add(text);
 			lay_vscroll.addView(text, vLayoutParams);
 		}
 		lay_vscroll.addView(bottomBlank, bottomBlankParams);
@@ -188,9 +196,11 @@
 	}
 
 	/**
-	 * Sets the content background from the chosen item's page background, then refills the row.
+	 * Marks the chosen vertical picture, sets the content background from the chosen item's page
+	 * background, then refills the row.
 	 */
 	private void changehContent(int hIndex) {
+		markSelectedVPic(hIndex);
 		// 判断背景类型
 		switch (crossItem1Vo.get(hIndex).getPageBGType()) {
 		case 0:
@@ -226,6 +236,25 @@
 				index++;
 			}
 		}
+	}
+
+	/**
+	 * Draws the vertical picture at vIndex at full opacity and dims all the others, so the item
+	 * whose row is displayed stands out in the column.
+	 */
+	private void markSelectedVPic(int vIndex) {
+		for (int i = 0; i < vPicViews.size(); i++) {
+			TextView vPic = vPicViews.get(i);
+			Drawable background = vPic.getBackground();
+			// A picture whose file could not be loaded has no background to fade.
+			if (background == null) {
+				continue;
+			}
+			background.setAlpha(i == vIndex ? VPIC_SELECTED_ALPHA
+					: VPIC_UNSELECTED_ALPHA);
+			vPic.invalidate();
+		}
+		selectedVIndex = vIndex;
 	}
 
 	// 判断当前滚动到了哪个索引的图片
